In Anexo I, Quadro 07, the column sums checked against the declared totals C1 to C5 go wrong for large amounts. Once a column passes 2147483647 the sum wraps, so a correct declared total is rejected and a wrong or empty one can be accepted. The participation sum has the same weakness. These sums must be exact for any amount the cells can reasonably hold. The row checks on agricultural income add up two of the same columns separately; every check should rely on one and the same set of totals. Results for ordinary amounts must not change.

The quadro's column sums are kept in six `int` variables, `somaParticipacao` through `somaValorImposto`, while the cells they add up are `Long`. The loop adds each cell with a compound assignment such as `somaRendimentosBrutos += l.getRendimentoBruto().longValue()`. Java accepts that without complaint, because `+=` on an `int` carries a hidden narrowing cast. The addition happens in 64 bits and the result is then cut back to 32, so nothing warns when a column outgrows the variable.

The declared total on the other side of the comparison is not cut. The check on `getAnexoIq07C1()` takes the `longValue()` of the field, or `0L` when it is null, and compares it with the `int` sum, which is widened back to `long` after the damage is done. The comment above the branch says the declared totals C1 to C5 must equal their column sums exactly, with no tolerance. An exact comparison against a wrapped number is wrong in both directions.

Take two rows with a rendimento bruto of 1500000000 each and a declared C1 of 3000000000. Under the present lines the first row gives 1500000000 and the second gives -1294967296, since 3000000000 does not fit in an `int`. The comparison of 3000000000 with -1294967296 fails and the taxpayer is told that a correct total is wrong. With `long` totals the sum is 3000000000, the two sides are equal and no mismatch is raised.

The opposite case is worse, because it is silent. Take two rows of 2147483648 each and leave C1 empty. The first addition is cut to -2147483648 and the second brings it to 0. The empty C1 counts as 0 as well, so the present check is satisfied. With `long` totals the sum is 4294967296, which differs from 0, and the missing total is reported as it should be.

If the cells hold cents, which is probable, the limit is reached at a little over 21 million euros. That is rare for an undivided estate but not absurd, and nothing in these lines limits a row or a column to less. A validator that demands exact equality has to be able to represent the number it is checking.

Participation has its own version of the problem. Each cell is cast explicitly with `(int) l.getParticipacao().longValue()`, so a nonsensical value such as 4294972296 enters the sum as 5000. Together with a second row of 5000 the present sum is 10000, exactly the figure that the comment in the loop uses for a full set of participations. Summed as `long` it is 4294977296. A range check on the single cell probably catches such a value already, so the visible effect is likely one more message on a row that is already in error, but the sum should not pretend to be right.

The smallest remedy is to turn the six `int` declarations into `long` and drop the cast. That cures the arithmetic, but it leaves the reason the bug could stay unnoticed. The agricultural row check has its own loop over the same table, adding `getRendimentosComerciais()` and `getRendimentosAgricolas()` into `valorC2` and `valorC3`, and those two are `long`. So today the same two columns are summed in two places with two different widths, and for a large declaration the two places disagree about the same table.

I therefore prefer to have one small private class that reads the table once and holds all the column totals as `long`. `validateStep1AnexoIQ07` builds it just before the row loop. The checks on the whole quadro take their sums from it, and it travels through `validateStep1AnexoIQ07Linha` to the agricultural check, which no longer needs a loop. Since both row methods are private, changing their parameter lists affects nobody outside the class. `Quadro07NETValidator` extends this class, but a private method cannot be called or overridden from there, so it keeps compiling as it is.

Building the totals before the rows are visited, rather than after, is safe provided that no row check alters the table. The calls are all named as validation and collect their findings in `result`, so I am fairly confident of that. The agricultural check already sums the whole table while the rows are still being walked, so it relies on the same thing today.

The count of titulares without participation belongs with the totals, because it is gathered in the same pass. Its rule must be carried over to the letter. A row counts when its participation is null, whatever its NIF, or when it is 0 and the row's NIF equals `q04C04`. A row with 0 and a different NIF does not count here. That is why the new class takes `q04C04` together with the rows. I keep the test on null first, as it is now, so that a null cell is never unboxed.

For nulls and zeros in the amount columns nothing changes. The present loop skips both through `isEmptyOrZero`, and skipping a zero leaves a sum as it was. Treating a null cell as 0 and adding it gives the same number with less ceremony. An empty table yields 0 for every sum and for the count, so I084 stays out of reach there, as the present comment promises. The comparisons with the declared totals also remain inside the `!rostoQ07T1.isEmpty()` branch.

I keep the local names `somaParticipacao`, `somaRendimentosBrutos` and the others, now as `final long` values read from the totals. The comparisons that follow can then stay exactly as written, together with their messages and their order, and an `int` literal on the other side of a comparison is simply widened. In the agricultural check `valorC2` and `valorC3` likewise survive as locals. They were already `long`, so whatever is compared there, probably the minimum held in `valorMinimoAnoEmCurso`, gets the numbers it gets today.

A `long` can in theory overflow too, but only beyond nine quintillion, which no set of monetary cells in a declaration approaches. I see no case for `BigInteger` or for an exact-addition call that throws, because an exception in the middle of validation would cost the user all the other messages. Refusing large amounts would be a new business rule, and nothing here asks for one.

A test should pin down both examples above: two rows of 1500000000 with C1 at 3000000000 raise no mismatch on that total, and two rows of 2147483648 with C1 empty raise one. The same pair is worth repeating for the other four amount columns, since each had its own variable. An ordinary case, such as cells of 300 and 200 with C1 at 500, should still pass, and C1 at 499 should still fail. For the count, one null participation beside a zero on the NIF in Q04 C04 should give two, while a zero on any other NIF should add nothing.

@@ -174,6 +174,10 @@
       result.add(new DeclValidationMessage("I040", tAnexoIq07T1, new String[]{tAnexoIq07T1}));
     }
 
+    // One set of column totals serves the row checks and the checks on the whole quadro, so both
+    // work from the same sums.
+    final TotaisQuadro07 totais = new TotaisQuadro07(table, q04C04);
+
     // Validações de linha
     while (it.hasNext()) {
       // Row numbers start at 1 and build the row link, for example
@@ -182,7 +186,7 @@
       // Rows are visited in table order and all share nifLinhasAnteriores, so the table order
       // decides which of two rows with the same NIF gets I041.
       validateStep1AnexoIQ07Linha(result, declaracao, rosto, anexoB, anexoC, anexoD, anexoI, q07, nifTitular, nLinha,
-          it.next(), nifLinhasAnteriores, q05C1aValue, q04C04);
+          it.next(), nifLinhasAnteriores, q05C1aValue, q04C04, totais);
     }
 
     // Validações globais ao quadro 07
@@ -191,61 +195,19 @@
 
     final EventList<AnexoIq07T1_Linha> rostoQ07T1 = anexoI.getQuadro07().getAnexoIq07T1();
 
-    // The counters change only inside the non-empty branch, so an empty table leaves
-    // numTitularesSemParticipacao at 0 and can never raise I084.
-    long numTitularesSemParticipacao = 0;
-    int somaParticipacao = 0;
-    int somaRendimentosBrutos = 0;
-    int somaRendimentosComerciais = 0;
-    int somaRendimentosAgricolas = 0;
-    int somaRetencoes = 0;
-    int somaValorImposto = 0;
+    // The column sums are read from totais. For an empty table they are all 0, so
+    // numTitularesSemParticipacao is 0 and I084 can never be raised.
+    final long numTitularesSemParticipacao = totais.getTitularesSemParticipacao();
+    final long somaParticipacao = totais.getParticipacao();
+    final long somaRendimentosBrutos = totais.getRendimentoBruto();
+    final long somaRendimentosComerciais = totais.getRendimentosComerciais();
+    final long somaRendimentosAgricolas = totais.getRendimentosAgricolas();
+    final long somaRetencoes = totais.getRetencoes();
+    final long somaValorImposto = totais.getValorImposto();
 
     // The declared totals C1 to C5 are compared only when the table has rows. A null total counts
     // as 0 and must equal its column sum exactly, with no tolerance.
     if (!rostoQ07T1.isEmpty()) {
-      for (final AnexoIq07T1_Linha l : rostoQ07T1) {
-        // Soma
-        if (l.getParticipacao() != null) {
-          // Each participation is added as an int. For example, rows of 5000, 2500 and 2500 give
-          // exactly 10000.
-          somaParticipacao += (int) l.getParticipacao().longValue();
-        }
-
-        // Verificação de contitulares sem participacao
-        final Long contitulares = l.getContitulares();
-        // A row counts as lacking participation when the cell is null, or when it is 0 and the
-        // row's NIF equals Q04 C04. A null cell counts whatever the NIF is.
-        if (l.getParticipacao() == null
-            || (l.getParticipacao().longValue() == 0L && Modelo3IRSValidatorUtil.equals(contitulares, q04C04))) {
-          numTitularesSemParticipacao++;
-        }
-
-        // Soma de campos RFI
-        if (!Modelo3IRSValidatorUtil.isEmptyOrZero(l.getRendimentoBruto())) {
-          // isEmptyOrZero skips both null and 0. Skipping 0 leaves the sum unchanged, and skipping
-          // null avoids unboxing it.
-          somaRendimentosBrutos += l.getRendimentoBruto().longValue();
-        }
-
-        if (!Modelo3IRSValidatorUtil.isEmptyOrZero(l.getRendimentosComerciais())) {
-          somaRendimentosComerciais += l.getRendimentosComerciais().longValue();
-        }
-
-        if (!Modelo3IRSValidatorUtil.isEmptyOrZero(l.getRendimentosAgricolas())) {
-          somaRendimentosAgricolas += l.getRendimentosAgricolas().longValue();
-        }
-
-        if (!Modelo3IRSValidatorUtil.isEmptyOrZero(l.getRetencoes())) {
-          somaRetencoes += l.getRetencoes().longValue();
-        }
-
-        if (!Modelo3IRSValidatorUtil.isEmptyOrZero(l.getValorImposto())) {
-          somaValorImposto += l.getValorImposto().longValue();
-        }
-
-      }
-
       // Erros relacionados com campos do Q07 (RFI)
 
       if ((rostoQ07.getAnexoIq07C1() != null ? rostoQ07.getAnexoIq07C1().longValue() : 0L) != somaRendimentosBrutos) {
@@ -328,12 +290,13 @@
    * @param nifLinhasAnteriores nif values until the last line validated
    * @param q05C1aValue value of Anexo I Quadro 05
    * @param q04C04 value of Anexo I Quadro 04
+   * @param totais column totals of the whole table
    */
   private void validateStep1AnexoIQ07Linha(final ValidationResult result, final DeclaracaoModel declaracao,
       final RostoModel rosto, final AnexoBModel anexoB, final AnexoCModel anexoC, final AnexoDModel anexoD,
       final AnexoIModel anexoI, final Quadro07 q07, final Long nifTitular, final short nLinha,
       final AnexoIq07T1_Linha l, final Map<String, String> nifLinhasAnteriores, final long q05C1aValue,
-      final Long q04C04) {
+      final Long q04C04, final TotaisQuadro07 totais) {
 
     // Rosto Quadro 02 gives the income year and Quadro 03 the sujeitos passivos and dependants.
     // rostoQ06 is taken from Anexo I, not from the rosto.
@@ -459,7 +422,7 @@
     // I060.
     validateStep1AnexoIQ07LinhaRendAgricolas(result, rosto, rostoQ06, anexoB, anexoC, anexoDNif, anexoI, nif,
         nifTitular, rostoQ02C02, rendimentosComerciais, rendimentosAgricolas, q05C1aValue, cAnexoIq07T1l1c5,
-        cAnexoIq07T1l1c6, fAnexoIQ06C602, cAnexoDq04T1l1c4);
+        cAnexoIq07T1l1c6, fAnexoIQ06C602, cAnexoDq04T1l1c4, totais);
 
     validateStep1AnexoIQ07LinhaRetencoes(result, rosto, anexoDNif, nif, nifTitular, c5, cAnexoIq07T1l1c7, cAnexoDq04T1l1c5);
   }
@@ -780,12 +743,13 @@
    * @param c6 link
    * @param q06C602 link
    * @param cAnexoDq04T1l1c4 link
+   * @param totais column totals of the whole table
    */
   private void validateStep1AnexoIQ07LinhaRendAgricolas(final ValidationResult result, final RostoModel rosto,
       final Quadro06 rostoQ06, final AnexoBModel anexoB, final AnexoCModel anexoC, final AnexoDModel anexoD,
       final AnexoIModel anexoI, final Long contitulares, final Long nifTitular, final Long ano,
       final Long rendComerciais, final Long rendAgricolas, final long q05C1aValue, final String c5, final String c6,
-      final String q06C602, final String cAnexoDq04T1l1c4) {
+      final String q06C602, final String cAnexoDq04T1l1c4, final TotaisQuadro07 totais) {
 
     long valorMinimoAnoEmCurso = 0;
     // With no income year, the minimum stays 0. I060 also requires a year, so it cannot fire in
@@ -796,22 +760,10 @@
     }
 
     // valores atuais do quadro
-    long valorC2 = 0;
     // valorC2 and valorC3 are the whole table's commercial and agricultural sums, not this row's
     // values.
-    long valorC3 = 0;
-
-    // These totals are rebuilt for every row because this method runs once per row. Null cells
-    // count as 0.
-    for (final AnexoIq07T1_Linha l1 : anexoI.getQuadro07().getAnexoIq07T1()) {
-
-      if (l1.getRendimentosComerciais() != null) {
-        valorC2 += l1.getRendimentosComerciais().longValue();
-      }
-      if (l1.getRendimentosAgricolas() != null) {
-        valorC3 += l1.getRendimentosAgricolas().longValue();
-      }
-    }
+    final long valorC2 = totais.getRendimentosComerciais();
+    final long valorC3 = totais.getRendimentosAgricolas();
 
     // I059 fires only when both cells are null. A zero in either one counts as filled.
     if (rendComerciais == null && rendAgricolas == null) {
@@ -958,4 +910,75 @@
       }
     }
   }
+
+  /**
+   * <p>
+   * Column totals of the table of Anexo I - Quadro 07.
+   * </p>
+   * <p>
+   * Every total is a long, like the cells it adds up, because the declared totals are compared with
+   * it exactly and an int would wrap above 2147483647. Null cells count as 0.
+   * </p>
+   */
+  private static final class TotaisQuadro07 {
+
+    private long participacao;
+    private long rendimentoBruto;
+    private long rendimentosComerciais;
+    private long rendimentosAgricolas;
+    private long retencoes;
+    private long valorImposto;
+    private long titularesSemParticipacao;
+
+    TotaisQuadro07(final EventList<AnexoIq07T1_Linha> linhas, final Long q04C04) {
+      for (final AnexoIq07T1_Linha l : linhas) {
+        this.participacao += valorOuZero(l.getParticipacao());
+        this.rendimentoBruto += valorOuZero(l.getRendimentoBruto());
+        this.rendimentosComerciais += valorOuZero(l.getRendimentosComerciais());
+        this.rendimentosAgricolas += valorOuZero(l.getRendimentosAgricolas());
+        this.retencoes += valorOuZero(l.getRetencoes());
+        this.valorImposto += valorOuZero(l.getValorImposto());
+
+        // Verificação de contitulares sem participacao
+        // A row counts as lacking participation when the cell is null, or when it is 0 and the
+        // row's NIF equals Q04 C04. A null cell counts whatever the NIF is.
+        if (l.getParticipacao() == null
+            || (l.getParticipacao().longValue() == 0L && Modelo3IRSValidatorUtil.equals(l.getContitulares(), q04C04))) {
+          this.titularesSemParticipacao++;
+        }
+      }
+    }
+
+    private static long valorOuZero(final Long valor) {
+      return valor != null ? valor.longValue() : 0L;
+    }
+
+    long getParticipacao() {
+      return this.participacao;
+    }
+
+    long getRendimentoBruto() {
+      return this.rendimentoBruto;
+    }
+
+    long getRendimentosComerciais() {
+      return this.rendimentosComerciais;
+    }
+
+    long getRendimentosAgricolas() {
+      return this.rendimentosAgricolas;
+    }
+
+    long getRetencoes() {
+      return this.retencoes;
+    }
+
+    long getValorImposto() {
+      return this.valorImposto;
+    }
+
+    long getTitularesSemParticipacao() {
+      return this.titularesSemParticipacao;
+    }
+  }
 }
